Asking the cart to remove a product records the removal in analytics straight away, and can clear the stored analytics cart id, even if the returned operation never runs. Analytics should change only when the removal is actually carried out, so that it matches the cart.

`removeProduct` returns a `Completable`, so a caller can expect that nothing happens until it is subscribed. Only half of the method honours that. `cartRepository.removePostcard` sits inside `Completable.fromAction` and is deferred, but `removalTracking.subscribe` is a plain statement in the method body and runs on every call. The tracking, along with the reset of `preferences.analyticsShoppingCartId`, is therefore tied to building the operation and not to running it.

Take a cart with one product, where the caller builds the `Completable` and then drops it. Today, once the cart read succeeds, the tracking has run and `analyticsShoppingCartId` is null, although `removePostcard` was never called and the product is still in the cart. With the subscription moved inside the action, the same caller leaves both the id and the cart alone. A caller that subscribes once gets the tracking followed by the removal, in the same order as now. If it subscribes twice, today's code tracks once but calls `removePostcard` twice. Afterwards each run does its own tracking, and the second one probably finds no matching product and ends in `RemoveFromCartErrorHandler`.

`removalTracking` can stay as it is, because building the chain has no effect until something subscribes to it. I considered chaining the removal after the tracking with `andThen`, but then the removal would wait for the cart to emit, and a tracking failure would need to be swallowed explicitly to keep it from blocking the removal. Subscribing inside the action keeps the tracking independent, with its own error handler. The tracking has to come first, because it looks the product up in the cart and would miss it after the removal. This relies on the cart stream emitting its current value on subscription, which it probably does but which still has to be checked.

The tracking now runs on whichever thread runs the action, so a caller that uses `subscribeOn` moves it too. If `removePostcard` throws, the tracking has already happened, as it can today. The KDoc says the read is subscribed at once, so it has to change as well. A test should call `removeProduct` without subscribing and check that the id is kept and `removePostcard` is not called, then subscribe and check that the id is cleared and the postcard removed.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * The tracking read is subscribed at once, but the removal itself only runs when the returned
-     * Completable is subscribed. If no cart product has the given uuid, first throws and the error
-     * handler logs it. Removing the last product also clears the stored analytics cart id.
+     * Neither the tracking nor the removal runs until the returned Completable is subscribed, and
+     * both run again for each subscription. If no cart product has the given uuid, first throws and
+     * the error handler logs it, while the removal still goes ahead. Removing the last product also
+     * clears the stored analytics cart id.
      */
     override fun removeProduct(product: Product): Completable {
         val removalTracking =
@@ -94,8 +95,11 @@
                         preferences.analyticsShoppingCartId = null
                     }
                 }
-        removalTracking.subscribe({}, RemoveFromCartErrorHandler())
-        return Completable.fromAction { cartRepository.removePostcard(product.uuid) }
+        return Completable.fromAction {
+            // The tracking looks the product up in the cart, so it has to start before the removal.
+            removalTracking.subscribe({}, RemoveFromCartErrorHandler())
+            cartRepository.removePostcard(product.uuid)
+        }
     }
 
     override fun placeOrder() {
